When a save or validation fails with many errors, the status bar auto-expands and draws every detail line at 12 px each. A long error list can push the bar far past the bottom of the editor screen and hide what is below it. Expanded details should be capped at a fixed number of lines, with one line saying how many more are hidden.

Today the expanded height grows with the full list. `updateHeight` computes `BASE_HEIGHT + details.size() * DETAIL_LINE_HEIGHT + PADDING`, and the render loop draws one line for every entry in `details`. `setError` expands the bar automatically whenever there are details. The quest editor passes the whole `validation.getErrors()` list and a field-error list straight in. So the size of the bar depends only on how many problems a quest has. There is no upper bound. Twenty errors give 24 + 240 + 6 = 270 px of bar.

I want a fixed cap, `MAX_VISIBLE_DETAILS = 8`, kept next to the other layout constants. When expanded, the bar draws at most that many details. If any are left over, it draws one more line in the grey bullet colour: "... and N more". The `(N)` count on the right already shows the full total, so the user still knows how many problems exist.

I prefer this to other options. Wrapping or scrolling the list would need mouse-wheel handling and clipping that this class does not have. Truncating the list in the setters would lose the real total, and the count display depends on that total.

Two places must agree, and the existing comment in the loop already insists on this: the height calculation and the drawing loop. In `updateHeight` the line count becomes `min(size, 8)`, plus one when `size > 8`. In `render` the loop iterates over `details.subList(0, shown)` with the same `min`. After the loop, the summary line is drawn at the `detailY` the loop leaves behind, indented like the details, when `size - shown` is positive. Because the summary is drawn exactly one `DETAIL_LINE_HEIGHT` below the last detail, the background reserved by `updateHeight` covers it.

Here are some examples. Three details behave as today: 24 + 36 + 6 = 66 px and no summary. Exactly eight details also behave as today: 24 + 96 + 6 = 126 px and no summary line, since nothing is hidden. Twelve details today give 24 + 144 + 6 = 174 px with twelve bullets. With the cap they give eight bullets and "... and 4 more", which is 9 lines, so 24 + 108 + 6 = 138 px. The count still reads "(12)".

Collapsed bars, warnings without details and success messages never reach either branch, so they are untouched. Clicking still toggles over the top `BASE_HEIGHT` strip only. A test should pin down the boundary at 8 and 9 details for both `getHeight()` and the presence of the summary line. It should also check that the `(N)` count keeps reporting the full list size.

@@ -32,6 +32,8 @@
     private static final int BASE_HEIGHT = 24;
     private static final int DETAIL_LINE_HEIGHT = 12;
     private static final int PADDING = 6;
+    /** Maximum number of detail lines drawn when expanded; the rest are summarised in one line. */
+    private static final int MAX_VISIBLE_DETAILS = 8;
 
     /**
      * Creates a new status bar.
@@ -143,8 +145,14 @@
         if (!hasContent()) {
             height = 0;
         } else if (expanded && !details.isEmpty()) {
-            // For example, 3 details give 24 + 36 + 6 = 66 px.
-            height = BASE_HEIGHT + (details.size() * DETAIL_LINE_HEIGHT) + PADDING;
+            // Up to MAX_VISIBLE_DETAILS lines are shown; one more line summarises the rest.
+            int lines = Math.min(details.size(), MAX_VISIBLE_DETAILS);
+            if (details.size() > MAX_VISIBLE_DETAILS) {
+                lines++;
+            }
+            // For example, 3 details give 24 + 36 + 6 = 66 px; 12 details give 8 lines plus a
+            // summary line, so 24 + 108 + 6 = 138 px.
+            height = BASE_HEIGHT + (lines * DETAIL_LINE_HEIGHT) + PADDING;
         } else {
             height = BASE_HEIGHT;
         }
@@ -230,7 +238,8 @@
             // The 16 px indent leaves space for the bullet drawn 10 px to the left of the text.
             int detailX = x + PADDING + 16; // Indent
 
-            for (String detail : details) {
+            int shown = Math.min(details.size(), MAX_VISIBLE_DETAILS);
+            for (String detail : details.subList(0, shown)) {
                 class_2561 formattedDetail = TextFormatter.parseToComponent(detail);
                 String plainDetail = formattedDetail.getString();
 
@@ -250,6 +259,12 @@
                 // the text will spill past the background.
                 detailY += DETAIL_LINE_HEIGHT;
             }
+
+            // Hidden details are summarised in one line so the bar does not grow past the screen.
+            int hidden = details.size() - shown;
+            if (hidden > 0) {
+                graphics.method_51433(font, "... and " + hidden + " more", detailX, detailY, 0xFF888888, false);
+            }
         }
     }
 
